When a text area using this focus handler loses focus, the handler asks for the soft keyboard again instead of hiding it. The keyboard can then stay open over the screen with no text area left to type into. Single-line inputs already behave correctly: they show the keyboard on focus gain and hide it on focus loss.

Text areas should do the same, so that leaving either kind of input closes the keyboard. Keyboard behaviour for single-line inputs, and for text areas gaining focus, must not change, and neither should the text area's expanded hint handling.

The fault is in the branch of onFocusChange that handles InputTextArea. After area.updateFocusState(focus) and area.updateBackground(), it fetches the InputMethodManager and calls imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) without looking at focus. The comment above that call even says that the keyboard is requested on both gain and loss. The next statement, which sets isExpandedHintEnabled, does use focus, so the branch knows which way focus moved and ignores it for the keyboard.

The InputText branch has the behaviour I want. It calls onFocusEvent and showSoftInput when focus is true, and onUnfocusEvent and hideSoftInputFromWindow(v.windowToken, 0) when focus is false. The two branches each fetch the same system service and each make their own keyboard decision, which is how one could end up without the hide half. On focus loss, the platform may well ignore a show request for a view that it no longer serves, but even then nothing in the InputTextArea branch closes a keyboard that is already open.

The smallest repair would be to copy the if/else into the InputTextArea branch. I prefer to move the keyboard decision into one private function, updateKeyboard, which takes the view and the focus flag, and to call it from both branches. The rule does not depend on type, since it needs only v, focus and context. With a single copy, the two kinds of input cannot drift apart again. The styling calls do differ between InputText and InputTextArea, so they stay in their branches.

Take a handler built with type 1 around an InputTextArea. When onFocusChange arrives with focus false, the present code calls showSoftInput with SHOW_IMPLICIT and then sets isExpandedHintEnabled to false. With the new code, the same event calls hideSoftInputFromWindow with the view's window token and flags 0, and then sets isExpandedHintEnabled to false as before. With focus true, both versions call showSoftInput with SHOW_IMPLICIT and set isExpandedHintEnabled to true.

For type 0, the sequence has to survive the move. InputText constructs the handler with its own context and type 0, so it depends directly on this path. With focus false, it gets onUnfocusEvent followed by the hide call today, and it gets the same two calls in the same order afterwards. With focus true, it is still onFocusEvent followed by the show call. The one shift is that the service is now looked up after the focus event method rather than before it. That matters only if the lookup itself fails, which I do not expect for InputMethodManager on a normal device.

The case I thought about most is focus moving straight from a text area to another input. Android normally reports the loss on the old view before the gain on the new one, so the hide request comes first, and the show request follows if the new view also uses this handler. InputText already works this way, so text areas gain no behaviour that the handler does not have elsewhere. A view being detached may have a null windowToken, and in that case the hide request simply has no window to act on. I see no reason to treat that differently for text areas.

Two comments have to follow the code. The one in the InputTextArea branch describes the faulty keyboard behaviour, so only its remark about the expanded hint should remain. The class header says only that the listener requests or hides the keyboard, and I want it to state the rule and say that it holds for every type, because that is the point of sharing the function.

A test should pin down the InputTextArea case above all: on focus loss, a hide request is made with the view's window token and no show request is made, while focus gain still produces a show request. The same pair of checks for InputText, including that onFocusEvent or onUnfocusEvent runs before the keyboard call, would guard the branch that already works.

@@ -1,8 +1,9 @@
 /*
- * Focus listener that restyles a custom input layout when its inner view gains or loses focus, and
- * requests or hides the soft keyboard. The type number picks the branch: 0 casts the layout to
- * InputText, and any other value casts it to InputTextArea. A mismatched layout and type therefore
- * throws a ClassCastException on the first focus change.
+ * Focus listener that restyles a custom input layout when its inner view gains or loses focus. It
+ * also requests the soft keyboard when focus is gained and hides it when focus is lost, in the same
+ * way for every type. The type number picks the branch: 0 casts the layout to InputText, and any
+ * other value casts it to InputTextArea. A mismatched layout and type therefore throws a
+ * ClassCastException on the first focus change.
  */
 package app.ui.util
 
@@ -22,6 +23,20 @@
     private val type: Int
 ) : View.OnFocusChangeListener {
 
+    // Keeps the soft keyboard in step with the focus of v. Every branch of onFocusChange goes through
+    // here, so all input types open and close the keyboard alike.
+    private fun updateKeyboard(v: View, focus: Boolean) {
+        val imm =
+            ContextCompat.getSystemService(context, InputMethodManager::class.java) as InputMethodManager
+        // Gaining focus shows the keyboard implicitly, and losing it hides the keyboard through the
+        // view's window token.
+        if (focus) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
     override fun onFocusChange(v: View, focus: Boolean) {
         when (type) {
             0 -> {
@@ -29,17 +44,12 @@
                 input.resetHelperAndState()
                 input.updateHintState(focus)
                 input.updateBackground()
-                val imm =
-                    ContextCompat.getSystemService(context, InputMethodManager::class.java) as InputMethodManager
-                // Gaining focus shows the keyboard implicitly, and losing it hides the keyboard
-                // through the view's window token.
                 if (focus) {
                     input.onFocusEvent()
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
                 } else {
                     input.onUnfocusEvent()
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
+                updateKeyboard(v, focus)
 
                 // post queues the task on the view's message queue, so it runs after this callback
                 // returns rather than inline.
@@ -61,11 +71,8 @@
                 area.updateFocusState(focus)
                 area.updateBackground()
 
-                val imm =
-                    ContextCompat.getSystemService(context, InputMethodManager::class.java) as InputMethodManager
-                // In this branch the keyboard is requested on both gain and loss of focus, and the
-                // expanded hint is enabled only while focused.
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                updateKeyboard(v, focus)
+                // The expanded hint is enabled only while focused.
                 area.textField?.isExpandedHintEnabled = focus
             }
         }
